On the screen that takes six multipliers and six matching second-set values, one empty or mistyped box makes the whole calculation fail with a single "enter numbers" toast. Nothing shows which of the twelve boxes is wrong. The layout ids do not follow the pairing order, so the user has to check every field by hand. We want each box that does not hold a number to be marked with the message, and the first bad box to take the focus. A valid entry should behave exactly as it does today: the same rounding, total and values passed on to the next screen.

Today the click handler reads all twelve boxes one after another with Float.parseFloat into the locals a through l, inside one try block. The first box that fails to parse throws a NumberFormatException. That skips the rest, and the single catch at the bottom shows R.string.enter_numbers as a toast. The user learns that something is wrong but not where. With twelve boxes whose view ids jump around (et6 reads editText359 and et11 reads editText336), that is a real usability gap on a screen whose whole job is collecting these twelve numbers.

The cause is structural. Each box is its own local with its own parse line, and all of them share one exception path. Marking a specific box would mean twelve separate try blocks, or twelve more branches in the catch that have to guess which parse threw. I do not want to grow the copy-paste further. I would rather express the two sets as what they are: two parallel arrays where position n of the multipliers pairs with position n of the second set.

So I keep the existing fields et1 to et12 exactly as they are, because other code in the package may reference them. I add two arrays, multipliers and seconds, built right after the findViewById calls in onCreate. Their order follows the pairing order, not the id order: et1 to et6 in one and et7 to et12 in the other. That is the same pairing the product line uses today, a with g through f with l.

Validation goes into one private helper, readSet. It walks a set of boxes and parses each into a float array. On a NumberFormatException it puts getString(R.string.enter_numbers) on that box with setError and carries on, so every bad box in the set gets marked in one pass rather than one per click. The first bad box takes the focus when the caller allows it. A box that parses has setError(null) called on it, so a mark left from an earlier failed attempt does not linger once the value is fixed. Reusing the existing enter_numbers string keeps the wording the user already sees in the toast, and it means no resource has to be added.

In the handler I call readSet for the multipliers with focus allowed, then for the second set with focus allowed only if the first set was clean. Both sets are always checked, so a bad multiplier and a bad second-set value are marked together. The focus still lands on the earliest bad box in pairing order. If either set fails, the handler shows the same toast as before and returns without starting Main95Activity. The toast stays for users who do not look at the boxes, and returning keeps the no-navigation behaviour that today comes from the exception.

The rounding and the sum then run over the arrays. Every entry of the second set goes through bypassd.roundecimal, just as g through l do today; the multipliers are still used as typed. The total is built by a loop that starts at zero and adds first[n]*second[n] in order. That is the same left-to-right grouping as the current expression a*g+b*h+c*i+d*j+e*k+f*l, so the float result is identical. The one theoretical difference is a first product of negative zero becoming positive zero, and the int cast that follows gives 0 in both cases.

Everything after the sum stays as it is: the truncating cast, the zzzz<=0.5 rounding step with its documented negative-value behaviour, the multiplication by 1000, parsing res and the two extras. I am deliberately not changing the rounding of negative totals. The comment explains that behaviour, and changing it would alter the numbers handed to Main95Activity, which the task does not ask for.

One failure path stays as it was. If the resultaftereliminatingtenn extra itself is not a number, Float.parseFloat(res) still throws inside the try. The catch still shows the plain enter_numbers toast, and no box is marked, since no box holds that value. That case is about data from the previous screen, not user input, and it lies outside this task.

An example with valid input: all six multipliers are 1, all six second-set values are 2, and res is "50000". Assuming roundecimal probably leaves 2 as 2, the current code sums to 12, rounds to 12, scales to 12000 and sends "38000.0" and "12000". The new code reads the same twelve floats through readSet, clears any marks, computes the same 12 and sends the same two strings.

An example with bad input: et3 is empty and et9 holds "abc". Today parsing stops at et3, one toast appears and nothing is highlighted. With the new code, editText326 and editText331 both show the enter_numbers error, et3 takes the focus because it comes first, the same toast appears, and Main95Activity is not started. After the user fixes et3 only, the next click marks only et9 and focuses it.

Other edge cases. Whitespace around a number is still accepted, because Float.parseFloat trims it exactly as before. Text like "NaN" still parses and flows through unchanged, which is current behaviour and outside this task. The arrays are filled after the findViewById calls, so they never hold stale references. The comments that named g through l and the a-with-g pairing become false, so they are reworded in terms of the second set and positions.

A test should pin down three things. The sent extras for the twelve-field example stay the same. With one or more unparseable boxes, every such box carries the error, the earliest in pairing order has focus, and no intent is started. A box whose error was set is cleared after a successful parse.

@@ -22,6 +22,12 @@
      */
     EditText et1,et2,et3,et4,et5,et6;
     EditText et7,et8,et9,et10,et11,et12;
+    /**
+     * The same boxes gathered in pairing order, so multipliers[n] pairs with seconds[n] and the
+     * checks, rounding and products below can walk both sets together.
+     */
+    EditText[] multipliers;
+    EditText[] seconds;
     Button bt;
 
     @Override
@@ -41,6 +47,8 @@
         et11=findViewById(R.id.editText336);
         et12=findViewById(R.id.editText348);
         bt=findViewById(R.id.button47);
+        multipliers=new EditText[]{et1,et2,et3,et4,et5,et6};
+        seconds=new EditText[]{et7,et8,et9,et10,et11,et12};
 
 
 
@@ -55,36 +63,35 @@
             @Override
             public void onClick(View v) {
                 try {
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
+                // Both sets are always checked so every bad box is marked at once; the focus
+                // goes to the first bad multiplier, or else to the first bad second-set box.
+                float[] first=new float[multipliers.length];
+                float[] second=new float[seconds.length];
+                boolean firstOk=readSet(multipliers,first,true);
+                boolean secondOk=readSet(seconds,second,firstOk);
+                if(!firstOk||!secondOk){
+                    Toast.makeText(Main74Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //rounding the second set of inputs
                 DecimalRounder bypassd=new DecimalRounder();
-                // Only the second set, g through l, passes through roundecimal; a through f are
-                // used as typed.
-                k=bypassd.roundecimal(k);
-                g=bypassd.roundecimal(g);
-                h=bypassd.roundecimal(h);
-                i=bypassd.roundecimal(i);
-                j=bypassd.roundecimal(j);
-                l=bypassd.roundecimal(l);
+                // Only the second set passes through roundecimal; the multipliers are used as
+                // typed.
+                for(int n=0;n<second.length;n++){
+                    second[n]=bypassd.roundecimal(second[n]);
+                }
 
 
 
 
-                // Six products, pairing a with g through f with l; for example, values of 1
-                // against second-set values of 2 sum to 12.
-                float generationoften=a*g+b*h+c*i+d*j+e*k+f*l;
+                // Six products, pairing each multiplier with the second-set value in the same
+                // position and adding them in order; for example, multipliers of 1 against
+                // second-set values of 2 sum to 12.
+                float generationoften=0;
+                for(int n=0;n<first.length;n++){
+                    generationoften+=first[n]*second[n];
+                }
                 // The cast truncates toward zero, so for -2.7 it gives -2 and the fraction is
                 // -0.7, which adds nothing and leaves -2000 after scaling.
                 int ggenerationoften=(int)generationoften;
@@ -124,4 +131,27 @@
 
 
     }
+
+    /**
+     * Parses every box of one set into values. A box that does not hold a number is marked with
+     * the enter_numbers message and the rest are still checked, so every bad box shows at once;
+     * the first bad one takes the focus when focusFirst is true. Boxes that parse have any
+     * earlier mark cleared. Returns false if any box failed.
+     */
+    private boolean readSet(EditText[] set,float[] values,boolean focusFirst){
+        boolean ok=true;
+        for(int n=0;n<set.length;n++){
+            try {
+                values[n]=Float.parseFloat(set[n].getText().toString());
+                set[n].setError(null);
+            } catch (NumberFormatException e) {
+                set[n].setError(getString(R.string.enter_numbers));
+                if(ok&&focusFirst){
+                    set[n].requestFocus();
+                }
+                ok=false;
+            }
+        }
+        return ok;
+    }
 }
